Tapping a law row in the library list can crash or open the wrong law. Each row's tap handler remembers the index the row had when it was last drawn, and only looks the row up when the tap arrives. If the list has been replaced through setList in the meantime, for example by a shorter or empty result, that index can point past the end. It can also point at a different law. A tap should always open the law the row currently shows. A tap on a row that no longer exists should do nothing rather than crash the screen.

Today onBindViewHolder takes its position as a final parameter. It builds a fresh anonymous View.OnClickListener on every bind, and that listener captures the parameter. When the tap comes, the listener calls getList().get(position).getLawID() and starts GHKWKWebActivity with that ID under "id". The comment above the block already notes the weakness: the list must still hold a row at that index when the tap happens. Nothing in the adapter makes sure of that.

The gap comes from how setList works. It swaps the list reference and calls notifyDataSetChanged. The RecyclerView does not rebind visible holders on the spot; it waits for the next layout pass. Until then, every visible row keeps the listener from its old bind, along with the old index. The lookup inside onClick, however, goes to the new list.

Both activities that use this adapter build it once and feed rows in through setList. A reload, a filter or a paging refresh can therefore swap the rows while the old holders are still on screen and can still be tapped. Take three rows where the third row's listener captured 2, then a setList with two rows. A tap in that window calls get(2) on a list of size 2, throws IndexOutOfBoundsException and takes the activity down. If the new list has the same length but other laws, the same tap opens whatever law now sits at index 2. That is a law the user never saw in that row. And if setList is ever called with null, getItemCount already reports 0, but a pending old listener would still call get on null.

The usual RecyclerView answer is to attach one listener per holder in onCreateViewHolder. The holder is asked for its position at the moment of the tap, through getAdapterPosition. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the holder is bound again. The stale window then turns into a clearly marked "no row" state rather than a wrong index.

This also stops the adapter from allocating a new listener object on every bind, though that is a side benefit and not the reason for the change. I considered keeping the per-bind listener and only adding a bounds check inside it. That would stop the crash, but a same-length swap would still open the wrong law, so it fixes only half of the problem.

The tap handling moves into a small private method that receives the position the holder reports. It reads getList() once into a local, and it returns early when the position is NO_POSITION, when the list is null, or when the position is not below the list's size. Only then does it build the Intent, with the same class, the same "id" extra key and the same getLawID value, and call context.startActivity. Callers and the web activity see the same extra as before; only the choice of row and the early return differ.

The NO_POSITION check and the size check overlap in the common case, but they guard different paths. getAdapterPosition can in principle be called on a holder whose position is valid for pending adapter updates, and the size check keeps the get call safe regardless. Reading the list into a local means one consistent list is used for both the check and the get.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop the modifier. The comment that described the click-time lookup and its requirement goes away with the block it described. The header comment of the class said the listener passes the row's law ID. It now needs to say that the row is looked up when the tap happens and that taps on rows that are gone are ignored. The MyHolder doc should also mention that the holder carries its click listener from creation, so nobody adds a second one in bind later.

Here are the examples under the new code. For three rows swapped for two, a tap on the old third row before the next layout gets NO_POSITION from the holder and does nothing. After the layout, the holder either shows one of the two remaining rows and opens that row's law, or it has been recycled off screen. For a swap to an equal-length list, a tap before the relayout is ignored instead of opening the unseen law. A tap after it opens the law now drawn in the row. In the ordinary case, with no swap and a tap on row 1, getAdapterPosition returns 1 and the same Intent as today is started with row 1's law ID.

A test should pin down the swap case. Bind three rows, call setList with a shorter list, perform a click on the old last holder's itemView without a layout pass, and assert that no activity is started and nothing throws. A second case should confirm that after a normal layout a click starts GHKWKWebActivity with the law ID of the row at that adapter position. The text fields written in onBindViewHolder do not change, and getItemCount keeps its null handling, so tests of the displayed name, price, size and unlock count need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's law rows in a RecyclerView, using the same row type as the regulation list,
  * and opens GHKWKWebActivity on tap. setList replaces the rows and redraws; onBindViewHolder
- * writes name, price with 西尔币, size and unlock count; the listener passes the row's law ID under
- * the "id" extra.
+ * writes name, price with 西尔币, size and unlock count; each holder's listener looks up the row it
+ * shows at tap time and passes that row's law ID under the "id" extra, ignoring taps on rows that
+ * are gone.
  */
 package cn.net.welnotro.adapter.onefrag.ghk;
 
@@ -43,11 +44,20 @@
 	@Override
 	public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		// Inflating against the parent resolves the item root's layout size against the list.
-		return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_ghklib, viewGroup, false));
+		final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_ghklib, viewGroup, false));
+		// One listener per holder; it asks the holder where it sits when the tap happens, so a row
+		// that moved or a list replaced through setList since the last bind is not read by a stale index.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLaw(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+	public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
 		//法规名称
 		myHolder.oneTv.setText(getList().get(position).getLawName());
 		//价格
@@ -56,17 +66,21 @@
 		myHolder.threeTv.setText("" + getList().get(position).getSize());
 		//解锁人数
 		myHolder.fourTv.setText(getList().get(position).getDownloadCount() + "人解锁");
+	}
 
-		// A listener is set on every bind and captures that bind's position; on click it reads the
-		// current list at that index, so the list must still hold a row there.
-		myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GHKWKWebActivity.class);
-				intent.putExtra("id", getList().get(position).getLawID());
-				context.startActivity(intent);
-			}
-		});
+	/**
+	 * Opens the law at the given adapter position. A tap that lands while the holder has no
+	 * position (for example just after setList, before the next layout) or that points past the
+	 * current rows is ignored instead of opening a stale or missing row.
+	 */
+	private void openLaw(int position) {
+		List<EnvironmentListBean.RowsBean> rows = getList();
+		if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+			return;
+		}
+		Intent intent = new Intent(context, GHKWKWebActivity.class);
+		intent.putExtra("id", rows.get(position).getLawID());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Holds the four text views looked up once per inflated item.
+	 * Holds the four text views looked up once per inflated item; the item's click listener is
+	 * attached once when the holder is created, not on each bind.
 	 */
 	public static class MyHolder extends RecyclerView.ViewHolder {
 		private TextView oneTv, twoTv, threeTv, fourTv;
